The stream helper can only copy an input until it ends. A caller that wants just the first part of a stream, such as one entry of known length inside a larger stream, has no way to say so and loses everything behind that part. Please offer a copy that takes a maximum number of bytes, returns how many it copied, and leaves the remaining bytes unread for the caller. If the input ends early, it should return the smaller count. A negative maximum should be rejected with an IllegalArgumentException. The existing full copy must behave as it does today.

The present copy takes an InputStream and an OutputStream and nothing else. Its KDoc says that it copies the whole input stream and returns the number of bytes copied, and the comment beside the first read gives a 20000-byte input as its example. No parameter expresses a stopping point, so the only thing that ends a copy is the end of the input.

That is a real gap for any stream that holds more than one piece of data. If the first 10000 bytes of a 20000-byte stream are one entry, copy writes all 20000 bytes to the output and returns 20000. The caller can see from the return value that too much was copied, but by then the second half is already consumed. Trimming the output afterwards does not put those bytes back into the input.

I add a separate function, copyAtMost, with a limit of type Long, the same type that copy returns. An optional limit parameter on copy itself would be the other obvious shape. I decide against it because copy is a @JvmStatic function that Java code can call, and a Kotlin default value alone would change the signature those callers compile against. A distinct name also makes it plain at the call site that the input may not be drained.

The core of the new function is the size of each read. Before every read it takes the smaller of the buffer size and limit - total, and passes that as the length to input.read(buffer, 0, wanted). Checking the total only after a full read would be wrong, because the bytes past the limit would already have left the input. With the 20000-byte input and a limit of 10000, and an input that fills each request, the first read asks for 8192 bytes and the second for 1808. The function returns 10000, and the other 10000 bytes are still there for the caller.

The edges follow from the loop condition total < limit. With a limit of 0 the loop never runs, so nothing is read and the result is 0. With a 300-byte input and a limit of 10000, a read eventually returns a negative count, the loop breaks, and the result is 300. I return the short count instead of throwing, because the caller can compare it with the limit and decide whether a truncated input is an error. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is read.

Both functions should use the same buffer size, so the local BUFFER_SIZE in copy becomes a private constant of the companion with the same value, 8192. The line that allocates the buffer in copy stays as it is and now resolves to that constant. In copyAtMost the buffer is allocated at the smaller of BUFFER_SIZE and the limit, so a small limit does not cost a full 8192-byte array. The minimum is taken on Long values before converting to Int, which keeps a limit above the Int range from overflowing.

The comment at the top of the file lists what the helpers offer, so it has to mention the bounded copy as well. Nothing changes for existing users: the constant is private, the signature of copy is untouched, and the uiModeManager field that CredentialBridge reads keeps its name, type and initial null.

A test should pin down both the count and what remains in the input. I would copy 10000 of 20000 bytes, then check the returned 10000, the exact output bytes, and that the next read yields the byte at index 10000. Further cases are a limit equal to the input length, a limit beyond it, a limit of 0, and a negative limit that throws without consuming anything. An input that delivers only a few bytes per read is also worth covering, since the function must keep going after short reads until the limit or the end is reached.

@@ -1,6 +1,7 @@
 /*
  * Provides shared stream and type helpers: a buffered copy that drains one stream into another and
- * counts the bytes, and a lookup that maps primitive Java classes to their wrapper classes.
+ * counts the bytes, a bounded copy that stops after a given number of bytes and leaves the rest of
+ * the input unread, and a lookup that maps primitive Java classes to their wrapper classes.
  * Subclasses must supply a nullable size and a ResourceProvider. The companion's static class,
  * method and UiModeManager fields start as null.
  */
@@ -26,10 +27,12 @@
         @JvmField
         var uiModeManager: UiModeManager? = null
 
+        /** Largest number of bytes that a copy reads from its input at once. */
+        private const val BUFFER_SIZE = 8192
+
         /** Copies the whole input stream to the output stream and returns the number of bytes copied. */
         @JvmStatic
         fun copy(input: InputStream, output: OutputStream): Long {
-            val BUFFER_SIZE = 8192;
             val buffer = ByteArray(BUFFER_SIZE);
             var count = input.read(buffer)
             var total: Long = 0;
@@ -41,6 +44,33 @@
                 count = input.read(buffer);
             }
             return total;
+        }
+
+        /**
+         * Copies at most limit bytes from the input stream to the output stream and returns the
+         * number of bytes copied, which is less than limit only if the input ends first. Bytes
+         * after the limit stay unread in the input stream.
+         *
+         * Throws IllegalArgumentException if limit is negative.
+         */
+        @JvmStatic
+        fun copyAtMost(input: InputStream, output: OutputStream, limit: Long): Long {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // A limit below BUFFER_SIZE needs no more room than the limit itself.
+            val buffer = ByteArray(minOf(BUFFER_SIZE.toLong(), limit).toInt())
+            var total: Long = 0
+            while (total < limit) {
+                // Never asks for more than is left, so a limit of 10000 is read as at most 8192
+                // and then 1808 bytes, and the input is not consumed past the limit.
+                val wanted = minOf(buffer.size.toLong(), limit - total).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                total += count
+            }
+            return total
         }
 
         /** Returns the boxed wrapper class for a primitive type, or the class itself otherwise. */
